The lucky wheel does not spin the way it promises. rotateTo is meant to turn the wheel clockwise for the set number of rounds and then stop on the chosen segment. When the wheel is not resting at its starting position, though, it can travel much less than a full round, and with a round count of zero it can even turn backwards. Calling rotateTo while a spin is still running starts a second animation that fights the first: the wheel jitters and the listener reports the first spin's segment too. An unfinished spin also keeps running after the view leaves the screen.

rotateTo computes the end angle as angle - angle % 360 + round * 360 + (360 - index * sweep) % 360. The first two terms round the current angle down to a whole turn. The round term adds the requested turns, and the last term is the target position modulo 360. The target term is correct. The comment explains that segment index is centred under the pointer once the wheel has turned -index * sweep. That matches onDraw, where segment i is drawn around -90 + i * sweep before the canvas is rotated by angle.

The travel, however, is measured from the rounded-down base and not from where the wheel actually stands. The distance covered is round * 360 + target - angle % 360, and that can be anything from a little over (round - 1) * 360 to just under (round + 1) * 360. Take four items, so sweep is 90. After a spin that landed on index 1 the wheel rests at 270, because the end handler stores end % 360. Then rotateTo(0) with round 1 gives end = 270 - 270 + 360 + 0 = 360. The wheel moves a quarter turn where the documentation promises a full round. With round 0 the same call gives end = 0, and the animator runs from 270 down to 0, so the wheel turns counter-clockwise.

The second problem is re-entry. Each call creates a new ValueAnimator, starts it, and keeps no reference to it. If rotateTo is called while an earlier spin is still running, both animators write angle on every frame, so the wheel flickers between two positions. When the first finishes, its end handler snaps angle to its own end % 360 in the middle of the second animation and calls the listener with the first spin's segment. The second spin later reports again. A caller who asked for a new spin gets two answers, and the first one is stale.

The third problem is connected. Nothing stops a running animator when the view is detached. The animator keeps invalidating a view that is no longer shown, and at the end it calls the listener, which probably reaches into an activity that is finishing.

For the travel I want one rule: start from the current angle, add round full turns, then add the clockwise distance from the current position to the target. That distance is (target - angle % 360 + 360) % 360. Since angle is never negative here, angle % 360 lies in [0, 360), target - angle % 360 lies in (-360, 360), and the expression lands in [0, 360). The end angle becomes angle + round * 360 plus that distance. Every spin is then clockwise, covers at least round full turns and less than one turn more, and finishes on the target modulo 360. This formula works unchanged when angle is a large value taken from the middle of an interrupted spin, which the rounded-down base handled only by luck. In the four-item example, rotateTo(0) from 270 with round 1 now gives a distance of 90 and an end of 720, which is one full turn plus a quarter. With round 0 it gives 360, a quarter turn forward.

At the end of a spin I want to store the target itself in angle rather than end % 360. The two are equal in exact arithmetic, but in float the remainder of a sum like 360 + 205.7… can differ from the target in its last bits. Under the new distance formula that difference matters. If angle ends up a hair above the target, a second spin to the same segment computes a distance just under 360 instead of 0 and adds an unwanted extra turn. Storing the exact target avoids this, and because it is the normalised value, angle still stays below 360 between spins. selectedIndex still reads that angle. With angle equal to (360 - index * sweep) % 360 it gives floor(index + 0.5) % size, which is index, exactly as before.

For re-entry, the choice is between ignoring a new request while the wheel spins and letting the newest request take over. Ignoring it would silently drop a caller's spin and never report anything for that call. Callers call rotateTo once per spin and expect one report per call, so taking over fits them better. The view therefore keeps a reference to the running spin. rotateTo first stops that spin without reporting and then starts the new one from wherever the wheel currently stands. The distance formula already handles an arbitrary starting angle.

Stopping uses ValueAnimator.cancel, which calls onAnimationCancel and then onAnimationEnd on the same listener. The end handler therefore needs to know whether it was cancelled. A boolean field inside the anonymous AnimatorListenerAdapter, set in onAnimationCancel, is enough. On the cancelled path the handler must not snap to the target and must not call the listener. It leaves the wheel where the last update put it, reduces angle modulo 360 so it stays small, and invalidates. On the normal path it sets angle to the target, invalidates, and reports through selectedIndex as it does today.

The reference to the running spin has to be cleared reliably. A small private helper reads the field, sets it to null, and then cancels the animator it read. Nulling first means any code the callbacks trigger already sees a resting wheel. The end handler also clears the field when it still points at its own animation, so a spin that finishes normally does not leave a dead reference behind. Clearing twice is harmless.

For detachment I override onDetachedFromWindow, stop the spin through the same helper, and then call super. A view that leaves the window therefore reports nothing afterwards. This is a deliberate behaviour change, and the task describes it: a spin interrupted by detachment used to report, and now it does not. I considered also stopping the spin in setData. A caller that swaps the list mid-spin would otherwise get an index computed against the new size. Callers set the data before they spin, though, and I prefer not to drop reports in a case nobody hits, so setData stays as it is.

I also need to check what stays the same. The duration stays round * 250L and the interpolator stays DecelerateInterpolator. The target term and its comment stay. The listener interface and its index argument stay. setRound and setLuckyRoundItemSelectedListener are untouched. A caller that sets the data, sets a round count, spins once and waits gets the same single report with the same index it gets today. The only difference is that the wheel now visibly turns the full number of rounds. The class comment should say that a new rotateTo during a spin takes over and that the interrupted spin reports nothing.

Take the interruption case with four items and round 1. A first spin from 0 to index 1 runs towards 630, and rotateTo(2) arrives while angle is 500. Today the second animator starts at 500 and ends at 360 + 360 + 180 = 900 while the first keeps writing. The first ends at 630 and reports 1, then later the second reports 2. With the new lines the first is cancelled, angle becomes 140 and nothing is reported. The second spin computes a distance of (180 - 140 + 360) % 360 = 40, runs from 140 to 540, and reports 2 once.

A test should pin down several things. For every index and a fixed round count, the listener reports exactly that index. The animated travel is at least round * 360 and less than (round + 1) * 360, including for a second spin from a non-zero resting angle. With round 0 the wheel never moves backwards. A second rotateTo issued mid-spin produces exactly one report, carrying the second index. A repeated spin to the same segment covers exactly round full turns and no extra turn.

@@ -21,8 +21,10 @@
 
 /**
  * The lucky wheel: one coloured segment per item with its icon and text, and a fixed pointer at the top.
- * rotateTo(index) spins the wheel clockwise for the set number of rounds until segment index stands under the
- * pointer; the listener then gets the index of the segment under the pointer.
+ * rotateTo(index) spins the wheel clockwise, from wherever it stands, for the set number of full rounds and on
+ * until segment index stands under the pointer; the listener then gets the index of the segment under the pointer.
+ * A rotateTo while the wheel still spins takes over from where the wheel stands, and the interrupted spin reports
+ * nothing; neither does a spin stopped because the view left its window.
  */
 public class LuckyWheelView extends View {
 
@@ -40,6 +42,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path pointer = new Path();
+    /**
+     * The spin under way, or null while the wheel stands still.
+     */
+    private ValueAnimator spin;
 
     public LuckyWheelView(Context context) {
         super(context);
@@ -63,9 +69,13 @@
     }
 
     public void rotateTo(int index) {
+        stopSpin();
         float sweep = 360f / items.size();
         // Segment index is under the pointer when the wheel has turned -index * sweep (mod 360).
-        final float end = angle - angle % 360 + round * 360 + (360 - index * sweep) % 360;
+        final float target = (360 - index * sweep) % 360;
+        // Always clockwise: the full rounds first, then on from where the wheel stands to the target.
+        float ahead = (target - angle % 360 + 360) % 360;
+        float end = angle + round * 360 + ahead;
         ValueAnimator animator = ValueAnimator.ofFloat(angle, end);
         animator.setDuration(round * 250L);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -77,14 +87,41 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                angle = end % 360;
+                if (spin == animation) spin = null;
+                if (cancelled) {
+                    // Stopped early: the wheel stays where it stands and nothing is reported.
+                    angle %= 360;
+                    invalidate();
+                    return;
+                }
+                // The exact target, so that float noise in the end angle cannot add a round to the next spin.
+                angle = target;
                 invalidate();
                 if (listener != null) listener.onLuckyRoundItemSelected(selectedIndex());
             }
         });
+        spin = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the spin under way, if any, without reporting it.
+     */
+    private void stopSpin() {
+        if (spin != null) {
+            ValueAnimator running = spin;
+            spin = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -94,6 +131,12 @@
         float sweep = 360f / items.size();
         float fromSegment0 = ((360 - angle % 360) % 360 + sweep / 2) % 360;
         return (int) (fromSegment0 / sweep) % items.size();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
